The image detail layout has a secondary title line, but a screen using this binding has no direct way to fill it: the view is accepted when the binding is built and then dropped. Screens should be able to reach that line, set its text and read it back. Since the line is optional, setting no text, or only whitespace, should leave it empty and taking no space in the layout, and setting real text should bring it back. Until a screen sets something, the line must look as it does today, and existing callers must be unaffected.

The constructor comment states the gap plainly: appbar, metaLayout and secondaryTitleText are accepted in layout order but are not given fields. For the secondary title this means the view comes in as an argument and its reference is gone once the constructor returns. The neighbouring assignments keep titleText, subtitleText and dateText, so those three lines can be filled through the binding and the secondary one cannot.

This matters because of how the binding is used. StatementLetterActivity writes straight to binding.titleText, binding.subtitleText and binding.dateText. A screen that wants a secondary title in the same style finds no member to write to, so it would have to look the view up from the root by id, which is the work a binding exists to save.

The first part of the answer is a public final field for the view, declared beside toolbar and annotated like it. The assignment goes right after the toolbar one, which follows the order in which the constructor comment's layout order and the other fields already run. The constructor's parameters stay as they are, so TakePhotoBinding, which extends this class, can go on calling it in the same way.

A field alone would leave each screen to deal with the optional nature of the line. Setting a TextView to an empty text does not remove it: a visible view with wrapped height still takes up a line of space. Every screen would need the same pair of calls, one for the text and one for the visibility, and forgetting the second on the way back would leave a filled line hidden. So I also want a setter that does both, plus a getter that answers null when there is nothing to read. I put them next to setImage, which is where the class already takes content from its callers.

I considered letting the secondary title follow from the ImageItem. That does not fit here: setImage is abstract, and how an item's values reach the views is the subclass's decision. A concrete method on this class leaves that decision alone, and a subclass can call it from its own setImage if it has a suitable value. I also leave appbar and metaLayout without fields. Nothing in this need touches them, and the constructor comment can go on saying so for those two.

Take the text "Second visit". Today there is no member on the binding to hand it to. With the setter, the line carries "Second visit", its visibility becomes VISIBLE, and the getter returns that text. If the screen then passes null, the text is cleared, the visibility becomes GONE and the getter returns null. Passing three spaces gives the same result as null, because trimming leaves nothing. Passing "Second visit" once more brings the line back, since the non-blank branch always sets VISIBLE and does not assume the line is already showing.

Trimming is used only to decide whether the text is blank. What reaches the view is the CharSequence as it was given, so leading spaces survive and so does any styling carried by a spanned text. The trim in String removes characters up to the ordinary space, which means a text made only of no-break spaces still counts as something to show. I accept that, as such a text is normally put there on purpose.

The constructor must not call the setter or touch the visibility. The layout may define a text or a visibility for this view, and a screen that never sets a secondary title should see exactly that. It follows that the getter reports the text on the line, not whether the line is visible: if the layout hides the view but gives it a text, the getter returns that text until the setter is called. The comments on the two methods should say this in those terms.

One point still has to be checked in TakePhotoBinding: that it passes a real view for this argument. A null there has been harmless for as long as the reference was dropped, and it would stay harmless for screens that use none of the new members, but the setter would fail on it. A member of the same name in that subclass is unlikely, though worth a glance in the same visit. The class comment and the constructor comment both need to follow, since the first lists the views held and the second would otherwise be false about the secondary title.

A test should build the binding and first confirm that the line's text and visibility are what the layout gives. It should then set a text, null, a whitespace-only text and a text again, checking text, visibility and the getter after each step. The return from GONE to VISIBLE is the step most worth pinning. A text with leading spaces should come back unchanged, which guards against someone later storing the trimmed form.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of an image detail layout (photo, title, subtitle, date, count and price texts,
- * toolbar, action button and header, body and footer layouts), with a bindable ImageItem. The
- * constructor forwards the root and field count to ViewDataBinding and stores the views callers
- * use directly. setImage is abstract, so a subclass decides how an ImageItem's values reach these
- * views.
+ * Holds the views of an image detail layout (photo, title, subtitle, secondary title, date, count
+ * and price texts, toolbar, action button and header, body and footer layouts), with a bindable
+ * ImageItem. The constructor forwards the root and field count to ViewDataBinding and stores the
+ * views callers use directly. setImage is abstract, so a subclass decides how an ImageItem's values
+ * reach these views. The secondary title is optional: setSecondaryTitle fills its line and shows it
+ * only while there is something to read.
  */
 package app.databinding3;
 
@@ -51,6 +52,12 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * Optional line; setSecondaryTitle keeps its text and visibility in step.
+     */
+    @NonNull
+    public final TextView secondaryTitleText;
+
     @NonNull
     public final TextView countText;
 
@@ -64,8 +71,8 @@
     protected ImageItem mImage;
 
     /**
-     * The appbar, metaLayout and secondaryTitleText arguments are accepted in layout order but are
-     * not given fields here.
+     * The appbar and metaLayout arguments are accepted in layout order but are not given fields
+     * here.
      */
     protected ImageItemBinding3(Object _bindingComponent, View _root, int _localFieldCount,
         AppBarLayout appbar, Button actionButton, LinearLayout headerLayout, LinearLayout bodyLayout,
@@ -82,6 +89,7 @@
         this.subtitleText = subtitleText;
         this.dateText = dateText;
         this.toolbar = toolbar;
+        this.secondaryTitleText = secondaryTitleText;
         this.countText = countText;
         this.priceText = priceText;
     }
@@ -89,4 +97,36 @@
      * Accepts null, so a caller can clear the bound image.
      */
     public abstract void setImage(@Nullable ImageItem image);
+
+    /**
+     * Puts the given text on the secondary title line and shows the line. With null or a text of
+     * nothing but whitespace the line is emptied and gives up its space in the layout. Until the
+     * first call the line stays as the layout defines it.
+     */
+    public void setSecondaryTitle(@Nullable CharSequence title) {
+        if (isBlank(title)) {
+            secondaryTitleText.setText(null);
+            secondaryTitleText.setVisibility(View.GONE);
+        } else {
+            secondaryTitleText.setText(title);
+            secondaryTitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text now on the secondary title line, or null when the line holds nothing to read. It
+     * does not tell whether the line is visible.
+     */
+    @Nullable
+    public CharSequence getSecondaryTitle() {
+        CharSequence title = secondaryTitleText.getText();
+        return isBlank(title) ? null : title;
+    }
+
+    /**
+     * True for null and for a text that trims to nothing.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
